When a view reattaches, it replays every loading transition that is still queued. It can get a show-then-hide flash, or a hide before a show. It should receive only the current loading state, the same way filter and refreshing state are restored from a single value.

Right now showLoading queues a ShowLoadingCommand and hideLoading queues a ShowErrorCommand, each under AddToEndSingleStrategy. That strategy keeps only the newest command of its kind, and these are two different kinds. So the queue can hold one of each at the same time. Take show, hide, show, hide while no view is attached. The queue ends as ShowLoadingCommand followed by ShowErrorCommand, so a reattached view calls showLoading and then hideLoading at once. Take show, hide, show instead. The queue ends with the hide command before the show command, so the view hides and then shows. The end state is correct in both cases, but the view goes through transitions that are already stale. It is also odd that hideLoading's command borrows the "showError" tag.

The file already stores a single boolean for state like this. ShowFilterCommand and ShowRefreshingCommand each capture one flag under AddToEndSingleStrategy, so only the latest value survives. I want loading to behave the same way. The EquipmentOrdersView interface stays as it is, so I can't just collapse showLoading and hideLoading into one view method. What I can do is have both calls queue one command class that captures a loading flag. Its apply then calls showLoading or hideLoading depending on that flag. Because it is one class, AddToEndSingleStrategy replaces whichever loading command is queued. The replay then ends up as exactly one call.

With the new command, show, hide, show, hide leaves a single command with loading false, so a reattached view only calls hideLoading. Show, hide, show leaves loading true and replays just showLoading. Calls to views that are already attached don't change, because both methods still loop over views and call the same method as before. The old ShowLoadingCommand and ShowErrorCommand classes stay public, since something may reference them. The comments on showLoading and hideLoading describe the explicit tag and the replay behaviour, so they have to be rewritten to match.

A test should queue several alternating calls with no view attached, then attach a view. It should check that the view receives exactly one loading call, matching the last call made.

@@ -39,9 +39,9 @@
 
     @Override
     public final void showLoading() {
-        // The command is built with an explicit tag and AddToEndSingleStrategy, so repeated calls
-        // leave only the latest loading command for replay.
-        ShowLoadingCommand cmd = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        // showLoading and hideLoading queue the same command class under AddToEndSingleStrategy,
+        // so only the latest loading state is left for replay.
+        ChangeLoadingCommand cmd = new ChangeLoadingCommand(true);
         this.viewCommands.beforeApply(cmd);
         if (hasNotView()) {
             return;
@@ -54,9 +54,9 @@
 
     @Override
     public final void hideLoading() {
-        // The command created here calls hideLoading from apply, so replaying it to a newly
-        // attached view hides the loading indicator again.
-        ShowErrorCommand cmd = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // This replaces any queued showLoading, so a newly attached view only hides the loading
+        // indicator instead of showing and hiding it in turn.
+        ChangeLoadingCommand cmd = new ChangeLoadingCommand(false);
         this.viewCommands.beforeApply(cmd);
         if (hasNotView()) {
             return;
@@ -197,6 +197,24 @@
         }
     }
 
+    public final class ChangeLoadingCommand extends ViewCommand<EquipmentOrdersView> {
+        public final boolean loading;
+
+        public ChangeLoadingCommand(boolean loading) {
+            super("changeLoading", AddToEndSingleStrategy.class);
+            this.loading = loading;
+        }
+
+        @Override
+        public final void apply(EquipmentOrdersView view) {
+            if (this.loading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+        }
+    }
+
     public final class ShowFilterCommand extends ViewCommand<EquipmentOrdersView> {
         public final boolean enabled;
 
